A net group keeps every link it is given, even when the same pin of the same component is named more than once. The merger chains wires in link order, so a repeated pin inflates the link count and can end up wired to itself. It should be possible to ask, when creating a group, that each pin is kept only once, at its first position, and this must also hold when another group is absorbed. Callers should also be able to ask whether a pin is already linked. Groups created as today must behave exactly as before.

A net group collects links, each a pair of component reference and pin name, and `addLink` simply appends whatever it receives. The comment in that method says so openly: links are not deduplicated, they keep insertion order, and that order decides the wire chaining in the merger. For nodes the group is stricter, since a name already present is skipped when another group is absorbed. Links have no such protection, and there is no way to ask for it.

Repeats are easy to come by. The merger adds a link for a wire end when the component at that end is neither modified nor selected, so two wires that start at the same untouched pin produce the same pair twice. They may sit in separate groups at first, but `absorb` copies all links of the other group, so the pair then appears twice in the joined group. Nothing at that point notices that both entries mean the same physical pin.

The consequence shows in the link count and in the chain. Callers check whether `linkCount()` is greater than 1 before they walk the links, which reads as "there is something to connect". A count of 2 made of one pin named twice passes that check although there is only one place to connect. When the two entries are neighbours, the wire between them probably runs from the pin to itself; when they are apart, the chain probably comes back to a pin it has already served.

Take a group that receives U1/VCC, U2/VCC and U1/VCC in that order. At present it holds three links, and index 2 is U1/VCC again. With the new option the third call finds the pair already there and returns, so the count is 2 and the order is U1/VCC, U2/VCC. A group created without the option still holds three links in the same positions as now.

The second case is the joined one. Two groups each hold only J1/connector_0, and one absorbs the other. Today the result has two links, so a check for more than one link succeeds on a single pin. If the absorbing group is created to keep unique links, the count stays 1 and that check fails, which is the right answer for a net with one end.

The obvious shortcut is to make `addLink` always drop repeats. I decide against it because it changes counts and indices for every existing caller, and the merger writes wires from exactly those values. Whether it should switch over is a separate decision that deserves a look at its output. So the behaviour becomes a choice made at creation, and the constructor without arguments has to be written out, because declaring one with a parameter would otherwise take away the implicit one that callers use. It delegates with `false`, which keeps today's behaviour.

I prefer a constructor argument over a setter. A setter could be called once links are already in the list, and then I would have to either clean up the list, shifting indices under the caller, or leave old repeats in place and make the promise hold only for later links. With a final field the rule is fixed before the first link arrives, so the guarantee covers the whole life of the group and needs no extra explanation.

Another route is to hold the links in a set. That does not fit well: each link is a `String[]`, and arrays compare by identity, so a set would happily accept two equal pairs unless I wrap them in a new class. The class also hands out links by index, and the order matters to the merger, so a list has to remain anyway. A linear search over the list is enough for nets, which I expect to hold few links, and it mirrors the way node names are looked up.

The search becomes a public method, `containsLink`, because it is useful in both modes: a caller with an ordinary group can test a pin before adding it. It compares the whole pair with `Arrays.equals`, so U1/VCC and U1/GND are different links, and so are U1/VCC and U2/VCC. The comparison is case-sensitive, like any string equality, and I see no reason to guess that two spellings mean the same pin. It needs one more import from `java.util`.

`Arrays.equals` also settles the question of missing values. `addLink` accepts a null reference or pin today, because it only stores them. If I called `equals` on the arguments directly, turning on the option would make such a call fail where an ordinary group takes it. Comparing the arrays by content treats two nulls as equal, so the option changes only which links are kept and never introduces a new exception.

For `absorb` the rule of the receiving group has to decide, whatever the other group was created with. That falls out naturally as long as the links go through `addLink` rather than straight into the list. It means a unique group that absorbs an ordinary one drops the repeats, while an ordinary group that absorbs a unique one can still end up with repeats of its own pins. The comment claiming that all links are copied stops being true in the first case, so I reword it, and the method description states whose rule applies. The comment in `addLink` and the description of `linkCount` need the same care.

Tests should pin down both modes side by side. A default group given the same pair twice reports 2 and returns it at both indices; a unique group reports 1 and keeps the first position when another pin follows. Pairs that share only the reference or only the pin must both survive. Absorbing should be checked in each direction between the two kinds of group, along with `containsLink` for a present pair, an absent one, and one with a null pin.

@@ -1,12 +1,18 @@
 package velsato.tools.FontEdit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used to support the algorithms of the netlist
  * merger.
+ * <p>
+ * By default a group keeps every link it is given, even if the same
+ * pin is named more than once. A group created with
+ * {@link #NetGroup(boolean)} and <code>true</code> keeps only the
+ * first link to each pin, so no pin occurs twice in the net.
  */
 public final class NetGroup {
     /**
@@ -23,6 +29,30 @@
      * All links (node reference and pin) in this net
      */
     private List links = new ArrayList();
+
+    /**
+     * True, if a link to an already linked pin is ignored.
+     * Fixed at creation, so the rule holds for all links of the group.
+     */
+    private final boolean uniqueLinks;
+
+    /**
+     * Create an empty net group which keeps all links,
+     * including repeated ones
+     */
+    public NetGroup() {
+        this(false);
+    }
+
+    /**
+     * Create an empty net group
+     * @param uniqueLinks True, if each pin of a component should be
+     * linked only once. Further links to the same pin are ignored then.
+     * False, if all links should be kept.
+     */
+    public NetGroup(boolean uniqueLinks) {
+        this.uniqueLinks = uniqueLinks;
+    }
 
     /**
      * Add a node to the net
@@ -82,7 +112,9 @@
     }
 
     /**
-     * Get the number of links in the net group
+     * Get the number of links in the net group.
+     * Repeated links to the same pin are all counted, unless the
+     * group was created to keep unique links only.
      * @return The number of links
      */
     public final int linkCount() {
@@ -90,13 +122,32 @@
     }
 
     /**
-     * Add a link to the net group
+     * Check if the net group has a link to the specified pin
+     * @param ref The reference of the node/component
+     * @param pin The pinname to check
+     * @return True, if there is at least one link with this
+     * reference and this pin
+     */
+    public final boolean containsLink(String ref, String pin) {
+        String[] wanted = new String[] {ref, pin};
+        for (Iterator it = links.iterator(); it.hasNext(); ) {
+            // Compares the contents of both arrays; a null reference or pin is allowed.
+            if (Arrays.equals(wanted, (String[])it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add a link to the net group.
+     * If the group keeps unique links only, a link to an already
+     * linked pin is ignored.
      * @param ref The reference of the node/component
      * @param pin The pinname to connect to
      */
     public final void addLink(String ref, String pin) {
-        // Links are not deduplicated and keep insertion order, and that order decides the wire
-        // chaining in the merger.
+        // Links keep insertion order, and that order decides the wire chaining in the merger.
+        // They are deduplicated only on request; the first link to a pin keeps its position.
+        if (uniqueLinks && containsLink(ref, pin)) return;
         links.add(new String[] {ref, pin} );
     }
 
@@ -111,11 +162,14 @@
     }
 
     /**
-     * Absorb the specified net group
+     * Absorb the specified net group.
+     * Whether repeated links are kept depends on this group only,
+     * not on how the other group was created.
      * @param net A net group to join
      */
     public final void absorb(NetGroup net) {
-        // All links are copied, but of the other group only its pending nodes are taken. Members
+        // All links are passed to addLink, which ignores already linked pins if this group keeps
+        // unique links only. Of the other group only its pending nodes are taken. Members
         // already removed from its pending list are not carried over, and names already present
         // here are skipped.
         for (int i = 0; i < net.linkCount(); i++) {
